The activity appraisal request only accepts its pictures, tag ids and item scores as complete lists. A form where the user picks one photo, ticks or unticks one tag, or changes one rating has to keep and rebuild those lists itself.

Let callers add a single picture, select or deselect a single tag, and record the score of a single item directly on the request. Selecting a tag twice must not repeat it, and rescoring an item must replace its earlier score. A score entry should also be creatable from its id and score in one step. Lists handed in by callers must stay unmodified, and existing usage must keep working.

The request takes its three collections only as finished lists. setLstPic, setLstTagId and setReqCommentDetailScores each assign the reference they are given and do nothing else. That suits a caller that already has everything, but an appraisal is normally filled in piece by piece: a photo here, a tag there, a rating changed twice before sending. All the bookkeeping for that falls on whoever builds the request.

That bookkeeping is easy to get wrong, and tags are the clearest case. They are a List<Integer>, and calling remove on such a list with a plain int picks the overload that takes a position. Given tags 3 and 7, a caller that wants to drop tag 1, which is not selected, and writes remove(1) loses tag 7. Asking to drop tag 3 the same way throws an index exception, because position 3 does not exist. An operation that speaks in tag ids belongs on the request, where it can be written correctly once.

Scores have a different problem. The nested ReqCommentDetailScoresBean pairs a commentDetailId with a score, and recording one rating today means creating an empty bean, filling it through setters and placing it in a list. If the user rates item 11 with 4 and then changes it to 2, a caller that simply appends ends up with two entries for item 11. What the server makes of that is not something this class can settle, so the sensible thing is never to produce it from single-item updates.

I want four small operations: addPic, addTagId, removeTagId and putDetailScore. Their differences follow from the data. Pictures are appended in order with no duplicate check, since the class has no basis for deciding that two equal picture strings are a mistake. Tags behave as a selection, so adding one that is already there leaves the contents as they were. Scores are keyed by item, so a new score takes the place of the old one.

The obvious shortcut is to call add on the stored list, and I am avoiding it. Because the setters keep the caller's reference, adding in place would change a list the caller still owns, perhaps one backing a screen. It would also fail outright when that list is fixed in size, such as the result of Arrays.asList. Each operation therefore works on a new ArrayList and then assigns it to the field. These lists are short, so the copying costs next to nothing.

The other route would be to have the setters copy defensively. That would quietly alter what existing callers get: one that sets a list and keeps filling it afterwards currently sees those later entries in the request, and would stop seeing them. Leaving the setters alone keeps that working. The consequence is that once a single-entry operation has run, the request holds its own list, and later changes to the caller's list no longer reach it. I consider that acceptable, because it only affects code that opts into the new operations.

A list can also be absent, since the setters accept null. The adding operations treat null as empty and create a list on first use, so addPic on a request without pictures gives a list holding just that one string. removeTagId leaves null as null, because there is nothing to deselect. When it removes the last tag the result is an empty list and not null, which states plainly that a selection existed and was cleared.

With tags 3 and 7 stored, addTagId(7) still gives 3 and 7, addTagId(9) gives 3, 7, 9, and removeTagId(3) then leaves 7 and 9. For removal I use removeAll with a singleton of the id. That sidesteps the position overload entirely, and it clears every occurrence if a caller supplied the same tag more than once through setLstTagId. Removing a single match would leave a tag selected after the user unticked it.

For scores, take entries 11 with 4 and 12 with 5. Calling putDetailScore(11, 2) gives 11 with 2 and 12 with 5, in the same order, and putDetailScore(13, 3) then appends a third entry. If a supplied list already holds item 11 twice, the first one is replaced in its position and the later one is dropped, so a single entry remains for that item. I put a new bean in the list instead of calling a setter on the existing one, because that bean may still belong to the caller just as the list does.

Building that entry is neater with a constructor taking the id and the score. Declaring it removes the implicit no-argument constructor, so I have to state that one explicitly; otherwise every existing new ReqCommentDetailScoresBean() would stop compiling, and a library that creates the bean by reflection might break too. The comment saying both values default to 0 is then only true of the no-argument form, so it needs to say so. The file's opening comment should likewise mention that entries can be supplied one at a time.

The content sent to the server must not gain anything. The request is probably turned into parameters from its fields or its getters, so I add no field and give none of the new methods a name starting with get or is. One side effect remains: new public members shift the default serial version of a Serializable class that declares none. That matters only if serialized instances outlive an app update, which is unlikely for a request but still has to be checked.

Tests should pin each operation starting from null and from a fixed-size list, and confirm that the list passed to the setter is unchanged afterwards. Beyond that they should cover a repeated tag, removal of a tag whose id is larger than the list size, removal of a duplicated tag, and rescoring an item both in place and with duplicates present. A check that the original score bean keeps its old value rounds this off.

@@ -3,6 +3,7 @@
  * BaseModel. Besides the text and the ids, it carries lists of picture strings, tag ids and
  * per-item scores, and the nested ReqCommentDetailScoresBean builds each score entry. The
  * anonymous flag is stored as an int and can be set either directly as an int or from a boolean.
+ * Pictures, tags and scores can be supplied as whole lists or one entry at a time.
  */
 package com.galtetra.commonlib.reqbean.club;
 
@@ -10,6 +11,8 @@
 import com.galtetra.httplib.models.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @HttpReqParam(protocal = "/api/club/activity/activityAppraiseNew", responseType = BaseModel.class)
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Appends one picture string to a fresh copy of the list, so a list passed to setLstPic is
+     * never modified.
+     */
+    public void addPic(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (lstPic != null) {
+            pics.addAll(lstPic);
+        }
+        pics.add(pic);
+        lstPic = pics;
+    }
+
+    /**
      * Int overload that passes the value straight through, so the caller must supply the 0/1
      * encoding itself.
      */
@@ -121,6 +137,33 @@
         this.lstTagId = lstTagId;
     }
 
+    /**
+     * Selects one tag; a tag that is already selected is not repeated. Works on a fresh copy, so
+     * a list passed to setLstTagId is never modified.
+     */
+    public void addTagId(int tagId) {
+        List<Integer> tagIds = new ArrayList<>();
+        if (lstTagId != null) {
+            tagIds.addAll(lstTagId);
+        }
+        if (!tagIds.contains(tagId)) {
+            tagIds.add(tagId);
+        }
+        lstTagId = tagIds;
+    }
+
+    /**
+     * Deselects one tag by its id, not by its position, and drops every occurrence of it. Works
+     * on a fresh copy as well.
+     */
+    public void removeTagId(int tagId) {
+        if (lstTagId != null) {
+            List<Integer> tagIds = new ArrayList<>(lstTagId);
+            tagIds.removeAll(Collections.singleton(tagId));
+            lstTagId = tagIds;
+        }
+    }
+
     public List<ReqCommentDetailScoresBean> getReqCommentDetailScores() {
         return reqCommentDetailScores;
     }
@@ -130,14 +173,46 @@
     }
 
     /**
+     * Records the score of one item. An earlier score of the same item is replaced in its place,
+     * otherwise the entry is appended. The list and beans passed in before are never modified.
+     */
+    public void putDetailScore(int commentDetailId, int score) {
+        ReqCommentDetailScoresBean entry = new ReqCommentDetailScoresBean(commentDetailId, score);
+        List<ReqCommentDetailScoresBean> scores = new ArrayList<>();
+        boolean replaced = false;
+        if (reqCommentDetailScores != null) {
+            for (ReqCommentDetailScoresBean existing : reqCommentDetailScores) {
+                if (existing.getCommentDetailId() != commentDetailId) {
+                    scores.add(existing);
+                } else if (!replaced) {
+                    scores.add(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            scores.add(entry);
+        }
+        reqCommentDetailScores = scores;
+    }
+
+    /**
      * Holds a single score entry: a commentDetailId and the score given to it, both plain ints
-     * that default to 0.
+     * that default to 0 when the bean is created without arguments.
      */
     public static class ReqCommentDetailScoresBean implements Serializable {
 
         private int commentDetailId;
         private int score;
 
+        public ReqCommentDetailScoresBean() {
+        }
+
+        public ReqCommentDetailScoresBean(int commentDetailId, int score) {
+            this.commentDetailId = commentDetailId;
+            this.score = score;
+        }
+
         public int getCommentDetailId() {
             return commentDetailId;
         }
